When a GiftDetails is passed through a Parcel, giftType, the day-count and flag fields, limitTime, gameId and packageName silently reset to their defaults, so the receiving screen sees a wrong gift. All of them should survive the round trip like the other fields.

GiftDetails is Parcelable, but its comment above giftType says that this field and every later one, except integral, are left out of the parcel. The parcel constructor goes from gameDesc straight to gameInfo, and writeToParcel does the same. A receiver therefore gets an object that looks complete, while nine of its properties hold only their defaults. Nothing fails, so the loss is easy to miss.

I extend the existing hand-written pairs of reads and writes. Leaving the values out and asking each sender to pass them separately would split one gift across several extras, and every receiver would have to reassemble it. The new values go directly after gameDesc and before gameInfo on both sides. That keeps gameInfo as the last value, so the comment in writeToParcel that says so stays true. The comment above giftType becomes false, so it goes.

Take a gift with giftType 2, completedDays 3, totalDays 7 and a packageName of "com.example.game". Today the rebuilt object has giftType 0, completedDays 0, totalDays 0 and an empty packageName. With the new lines it has 2, 3, 7 and "com.example.game". A gift that never had these fields set still comes back with the same defaults, because zeros and an empty string are now written and read back as they are.

The main risk is order and width. gameId is a Long, so it needs writeLong and readLong, while the seven fields before it are Ints. A mismatch there would shift packageName and the gameInfo read that follows. A test should give each of the nine fields a distinct non-default value, with a gameId larger than an Int can hold, and set gameInfo as well. After a write, a reset of the data position to 0 and a createFromParcel call, it should check all nine and confirm that gameInfo still arrives. Repeating it with a null gameInfo covers the other case.

@@ -38,10 +38,6 @@
     var total=0
     var surplusNum=0
     var integral=0 //积分
-    /**
-     * giftType and every field after it, except integral, are not written to the parcel, so after
-     * a round trip they come back with their defaults.
-     */
     var giftType=0
     var limitTime=0
     var completedDays=0
@@ -83,6 +79,15 @@
         exchangeLimit = parcel.readString().toString()
         giftTerm = parcel.readString().toString()
         gameDesc = parcel.readString().toString()
+        giftType = parcel.readInt()
+        limitTime = parcel.readInt()
+        completedDays = parcel.readInt()
+        totalDays = parcel.readInt()
+        statusFlag = parcel.readInt()
+        deleteFlag = parcel.readInt()
+        shareFlag = parcel.readInt()
+        gameId = parcel.readLong()
+        packageName = parcel.readString().toString()
         gameInfo = parcel.readParcelable(GameVo::class.java.classLoader)
     }
 
@@ -132,6 +137,15 @@
         parcel.writeString(exchangeLimit)
         parcel.writeString(giftTerm)
         parcel.writeString(gameDesc)
+        parcel.writeInt(giftType)
+        parcel.writeInt(limitTime)
+        parcel.writeInt(completedDays)
+        parcel.writeInt(totalDays)
+        parcel.writeInt(statusFlag)
+        parcel.writeInt(deleteFlag)
+        parcel.writeInt(shareFlag)
+        parcel.writeLong(gameId)
+        parcel.writeString(packageName)
         // gameInfo may be null and is written last. The constructor reads it back with GameVo's
         // class loader.
         parcel.writeParcelable(gameInfo, flags)
